The order statistics view can only show the finished order's payment as PaymentProvider holds it. The order details screen already assembles its own invoice sums, including the name of the client's account payment, but it cannot hand them to this view. The account row also never shows that name, because the sums the view builds always carry none. Callers should be able to give the view their own sums and total and get the same rows. The account row should be titled with the payment's name when one is given, and a later display mode change should keep those sums.

Today `update` is the only way to fill the view. It fetches the order payment from `PaymentProvider.getInstance().getOrderPayment()` and copies five sums into an `InvoiceParams`, always passing `null` as the payment type name. It sets the total from `payment.getPrice()`, clears `rowsLayout` and adds the five rows. `setCurrentDisplayType` stores the mode and calls `update`, so every rebuild goes back to the provider.

That leaves two gaps. `InvoiceParams` is a public class with a public constructor, and the order details view already builds one from its own bonus, cash, account, card and fee sums plus a payment type name. But the statistics view has no entry point that accepts such an object. The type is used as a carrier in one place and as a throwaway local in the other. The second gap follows from the first. `getCashlessTitle` is written to prefer `paymentType` when it is not empty, yet the only caller of `addRow` for the account row passes params that were built with `null`. That branch can never run, so the account row always shows the general title with its colon removed.

What I want is a second way to fill the view: the caller supplies an `InvoiceParams` and a total, and the view renders the same rows in the same order with the same skip-zero rule. I will add an overload `update(InvoiceParams params, double price)` next to the existing `update()`. The row-building body moves into a private `showInvoice(PaymentProvider provider, InvoiceParams params, double price)`, and both public methods go through it. The provider is still needed in the shared part because all money rows and the total are formatted with `provider.getFormattedAmount`.

The total needs its own argument. The existing comment says the total is the payment's own price, not the sum of the rows. I do not want to invent a sum for the caller's case, because I cannot tell from this code whether the card fee or the bonuses are part of the price. A caller that holds the sums also holds the order's price, so it passes that number in. In `update()` the value passed on is `payment.getPrice()`, which goes into a `double` parameter. That is probably already a double, like the other sums handed to `getFormattedAmount`. If it is a narrower numeric type it widens without a cast, and the formatted text should not change. I still have to check that `getFormattedAmount` has no separate overload for that type.

I considered adding a price field and a new constructor to `InvoiceParams`. That would make the class heavier and would need a sentinel for "no price" on the existing six-argument constructor. The order details view must keep compiling with that constructor. A plain extra argument on the new overload avoids all of that and leaves `InvoiceParams` exactly as its users build it today.

The display mode needs care. `setCurrentDisplayType` calls `update()` directly. If a caller shows its own sums and then switches the mode, the view would quietly jump back to the provider's payment. On the order details screen that payment may not exist yet, and `update()` dereferences it without a check. So the view has to remember what it last showed. I add two fields: `shownParams`, null while the view shows the provider's payment, and `shownPrice`, read only when `shownParams` is set. The new overload stores both. `update()` sets `shownParams` back to null, so calling it means "show the order's payment from now on". `setCurrentDisplayType` rebuilds through `showInvoice` with the stored values when `shownParams` is not null, and calls `update()` otherwise.

For the completion screen nothing changes. It calls `setCurrentDisplayType("completion")` and then `update()`. `shownParams` is null at both points, so the first call still goes through `update()`. The second reads the provider again and rebuilds, exactly as now, including the double read of the payment. Since `update()` only ever nulls `shownParams`, the no-argument path cannot be affected by the new state.

Inside `showInvoice` the rows stay as they are. `skipZero` is still `DISPLAY_TYPE_COMPLETION.equals(currentDisplayType)`. The bonus row is still `String.valueOf(params.bonusValue)`. The card, card fee, cash and account rows are still formatted by the provider, and the account title still comes from `getCashlessTitle(params.paymentType)`. The only difference is that `paymentType` can now be non-empty, so the title branch that prefers the caller's name finally runs. The `!(value > 0)` test in `addRow` is untouched, so negative and NaN sums are still hidden in completion mode and shown elsewhere.

Take an example of the new path. A caller passes bonus 0, cash 0, account 300, card 0, fee 0, payment type "Corporate" and a price of 300, with no display type set. The total shows the formatted 300. Five rows appear: bonuses "0.0", formatted zeros for card, card fee and cash, and a last row titled "Corporate" with the formatted 300. If the caller then sets the completion mode, the view rebuilds from the same stored sums, not from the provider, and only the "Corporate" row remains. Under the present code this input cannot be shown at all. The nearest thing, a finished payment with 300 on the account, gives an account row titled with the general string minus its colon, e.g. "Account".

A second example shows the reset. After the caller's sums are shown, the completion screen logic calls `update()`. The view reads the provider's payment, clears `shownParams`, and later mode changes read the provider again. Without that reset, a stale caller-supplied invoice could come back on the next mode change and override the finished payment.

`update(InvoiceParams, double)` does not accept a null `params`; it would fail on the first field read in `showInvoice`. That matches how `update()` already treats a missing payment, and the header comments say what each entry point expects. I am not adding a guard. `shownPrice` keeps its last value when `update()` runs, but that is harmless because it is only read together with a non-null `shownParams`.

Several comments become inaccurate and need rewording. The file header says each update reads the sums from the provider and that the mode change "rebuilds at once". Both now have to mention the caller-supplied path and what the rebuild reads. The class javadoc names the provider as the only source of sums. The `InvoiceParams` javadoc says only that `paymentType` may be null or empty; it should say the name becomes the account row title and that callers can pass their own params in. The field notes "Filled in update from getBonusAmount", "from getCash" and "from getCommissionAmount" now describe only the no-argument `update()`, so they get that qualifier. The comment about the total being the payment's price stays at the call in `update()`, where it is still true.

A test should check several things. Calling the overload with a non-empty `paymentType` titles the account row with that name, and an empty or null name falls back to the colonless general title. In completion mode, zero sums from the caller's params are skipped just as the provider's are. Switching the display type after the overload keeps the caller's rows and total and does not touch the provider. Calling `update()` afterwards switches back to the provider's payment, and a later mode change stays there. The completion screen sequence should still produce one set of rows, not duplicates.

@@ -1,10 +1,13 @@
 /*
- * Shows the finished order's total and one row per payment part. Each update reads the sums again
- * from PaymentProvider's order payment, empties the row container and adds the rows in a fixed
- * order: bonuses, card, card fee, cash, then the account payment. The constructors only inflate
- * the layout, so nothing is filled in until update or setCurrentDisplayType runs.
- * setCurrentDisplayType stores the mode and rebuilds at once. In the completion mode, rows whose
- * sum is not above zero are left out; in any other mode every row is shown.
+ * Shows an order's total and one row per payment part. update() reads the sums again from
+ * PaymentProvider's order payment; update(InvoiceParams, double) shows sums and a price that the
+ * caller already holds, and keeps them until update() is called again. Either way the row
+ * container is emptied and the rows are added in a fixed order: bonuses, card, card fee, cash,
+ * then the account payment. The constructors only inflate the layout, so nothing is filled in
+ * until an update or setCurrentDisplayType runs. setCurrentDisplayType stores the mode and
+ * rebuilds at once from the sums last given by a caller, or from the order's payment if there are
+ * none. In the completion mode, rows whose sum is not above zero are left out; in any other mode
+ * every row is shown.
  */
 package ru.zenrenix.taxophone.view.view.finish_order;
 
@@ -24,7 +27,9 @@
 
 /**
  * The finished order's cost and how it was paid: bonuses, card (with the card fee), cash and the
- * client's account. The sums come from the order's payment (PaymentProvider.getOrderPayment).
+ * client's account. The sums come from the order's payment (PaymentProvider.getOrderPayment) or
+ * from the InvoiceParams and price a caller passes in, for example to show an order's sums before
+ * the order is finished.
  */
 public class OrderStatisticsView extends FrameLayout {
 
@@ -34,22 +39,24 @@
     public static final String DISPLAY_TYPE_COMPLETION = "completion";
 
     /**
-     * The sums an order is paid with. paymentType is the name of the client's account payment; it
-     * may be null or empty.
+     * The sums an order is paid with. paymentType is the name of the client's account payment and
+     * becomes the title of the account row; when it is null or empty the general title is used.
+     * update() builds these from the order's payment with no name; a caller may build its own and
+     * pass them to update(InvoiceParams, double).
      */
     public static class InvoiceParams {
         /**
-         * Filled in update from getBonusAmount; shown unformatted, unlike the other sums.
+         * In update() filled from getBonusAmount; shown unformatted, unlike the other sums.
          */
         public final double bonusValue;
         /**
-         * Filled in update from getCash and shown as the cash row.
+         * In update() filled from getCash and shown as the cash row.
          */
         public final double cacheValue;
         public final double cashlessValue;
         public final double cardValue;
         /**
-         * Filled in update from getCommissionAmount and shown as the card fee row.
+         * In update() filled from getCommissionAmount and shown as the card fee row.
          */
         public final double commValue;
         public final String paymentType;
@@ -73,6 +80,17 @@
      */
     private String currentDisplayType;
 
+    /**
+     * The sums last given to update(InvoiceParams, double), or null while the view shows the
+     * order's payment; update() sets it back to null.
+     */
+    private InvoiceParams shownParams;
+
+    /**
+     * The total given together with shownParams; read only while shownParams is not null.
+     */
+    private double shownPrice;
+
     public OrderStatisticsView(Context context) {
         super(context);
         initViews();
@@ -98,11 +116,18 @@
 
     public void setCurrentDisplayType(String currentDisplayType) {
         this.currentDisplayType = currentDisplayType;
-        update();
-    }
-
-    /**
-     * Rebuilds the total and the payment rows from the order's payment.
+        // Rebuild from whatever is shown now, so a mode change does not replace a caller's sums
+        // with the order's payment.
+        if (shownParams != null) {
+            showInvoice(PaymentProvider.getInstance(), shownParams, shownPrice);
+        } else {
+            update();
+        }
+    }
+
+    /**
+     * Rebuilds the total and the payment rows from the order's payment, and drops any sums a
+     * caller gave before, so later display type changes read the order's payment too.
      */
     public void update() {
         PaymentProvider provider = PaymentProvider.getInstance();
@@ -112,8 +137,24 @@
         InvoiceParams params = new InvoiceParams(payment.getBonusAmount(), payment.getCash(),
                 payment.getCashless(), payment.getCard(), payment.getCommissionAmount(), null);
 
+        shownParams = null;
         // The total is the payment's own price, not the sum of the rows below it.
-        totalView.setText(provider.getFormattedAmount(payment.getPrice()));
+        showInvoice(provider, params, payment.getPrice());
+    }
+
+    /**
+     * Rebuilds the total and the payment rows from sums the caller already holds, with price as
+     * the total. The sums are kept, so setCurrentDisplayType rebuilds from them until update() is
+     * called again. The account row takes params.paymentType as its title when it is not empty.
+     */
+    public void update(InvoiceParams params, double price) {
+        shownParams = params;
+        shownPrice = price;
+        showInvoice(PaymentProvider.getInstance(), params, price);
+    }
+
+    private void showInvoice(PaymentProvider provider, InvoiceParams params, double price) {
+        totalView.setText(provider.getFormattedAmount(price));
 
         // Clearing first keeps repeated updates from stacking duplicate rows.
         rowsLayout.removeAllViews();
